Once a simple loop has been given a distinct child element name, blanking that name does not turn the option off. The empty text is kept as a name, so code that checks for null still treats the loop as distinct. A blank name should mean that no distinct child element is set, and other code should be able to ask the loop directly whether one is set.

The distinctChildElem property has two states in practice: null, meaning no name has been given, and anything else, meaning there is one. setDistinctChildElem stores its argument untouched, so the only way back to the first state is to pass null. Someone who empties a text field in a property editor probably produces an empty string, not null, and the loop then holds a name with nothing in it.

That matters because the readers of this property go by null. The runtime input reader tests getDistinctChildElem() != null, and the XQuery generator makes the same comparison before it relies on the name. With setDistinctChildElem("") the getter returns "" today, the comparison is true, and the loop counts as distinct on an element that has no name. A value of three spaces behaves the same way. After the change both calls leave null in the field, the getter returns null, and the existing comparisons come out false with no work on the caller's side. A real name such as "sku" is stored and returned exactly as it is now.

I want the blank test in the setter and not in the getter. The field is protected, so a subclass can read it directly, and cleaning the value on the way in means such a reader sees the same null as everyone else. Leaving it to each caller would repeat the test in several places, and missing one would bring the problem back. The comment on the field says it is null until set, which is no longer the whole story once a blank name also leads to null, so it has to say that too.

For the direct question I add hasDistinctChildElem(), which answers from the getter, so a subclass that overrides the getter gets a consistent answer. I choose the "has" prefix deliberately: an "is" method would look like another bean property beside the published ones, and this is only a derived answer, not something to edit or save. Existing callers can keep their null comparisons, since both forms agree.

I do not trim names that have content. " sku " keeps its spaces, because altering a non-blank name is a separate decision that nobody needs for switching the option off. Blank here means what trim() reduces to nothing, so a non-breaking space still counts as content. One visible consequence is that a saved map holding an empty name probably loads as a loop with no distinct element, which is the intended reading. A test should pin down null, "" and "   " each giving a null getter and a false answer, "sku" giving itself and true, " sku " coming back unchanged, and "sku" followed by "" ending up unset.

@@ -35,7 +35,8 @@
   public static final String DISTINCT = "distinctChildElem";
   
   /**
-   * Null until set; no default is given here.
+   * Null while no distinct child element is set, which is the case until a name is given; no
+   * default is given here. The setter also stores null for a blank name.
    */
   protected String _distinctChildElem;
 
@@ -102,9 +103,34 @@
     return _distinctChildElem;
   }
 
+  /**
+   * Tells whether a distinct child element is set. This is derived from the name and is not a
+   * property of its own, so it has no descriptor.
+   */
+  public boolean hasDistinctChildElem()
+  {
+    return getDistinctChildElem() != null;
+  }
+
+  /**
+   * A null, empty or whitespace-only name switches the option off, so that clearing the text of
+   * the property has the same effect as never setting it. Any other name is kept as given.
+   */
   public void setDistinctChildElem(String distinct)
   {
-    _distinctChildElem = distinct;
+    if (isBlankName(distinct))
+    {
+      _distinctChildElem = null;
+    }
+    else
+    {
+      _distinctChildElem = distinct;
+    }
+  }
+
+  private static boolean isBlankName(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
